Images never load when the server sends no content length, which is common with chunked transfer encoding or on-the-fly image generation. The download is rejected as "not a binary file" even for real image types, so those URLs show nothing and are retried on every request. Such responses should be read to the end of the stream and decoded like any other image. Announced lengths must still be enforced.

Today `fetch` refuses a response in three cases: a missing content type, one starting with "text/", or `contentLength == -1`. The comment says why the last case exists. The read loop runs `while (offset < contentLength)` and sizes each read with `Math.min(buffer.length, contentLength - offset)`, so it has nothing to stop on without a length. The cost is that a perfectly good image served without a Content-Length header fails with the misleading message "This is not a binary file." `fetchDrawable` then probably logs the failure and caches nothing, so the same download is attempted and rejected again every time the view asks for it.

The loop already handles the end of the stream. `bytesRead == -1` breaks out of it, and the check after the loop turns a short body into an IOException. Reading to the end is therefore one more stop condition in the same loop. I keep a `lengthKnown` flag, loop while `!lengthKnown || offset < contentLength`, and request a full buffer per read when the length is unknown. I considered replacing `contentLength` with `Integer.MAX_VALUE` before the loop. I rejected it because the final `offset != contentLength` check would then fail every unknown-length response, and the sentinel would be a quiet trap. With an explicit flag, the length check is simply skipped when nothing was announced.

The known-length path must not change. For a length of 2500 the reads still request 1024, 1024 and 452 bytes. A body that ends at 2000 still breaks the loop and throws "Only read 2000 bytes; Expected 2500 bytes". The text-type rejection and its message stay as they are. Only the `contentLength == -1` condition leaves that guard. With no announced length, a 2500-byte image used to throw before any byte was read. Now every read asks for 1024 bytes, the loop ends when `read` returns -1 with `offset` at 2500, and a stream over those 2500 bytes is returned for decoding. The interrupt check still runs at the top of each iteration, so a replaced loader still stops mid-download either way.

Edge cases: an unknown-length response with an empty body now yields an empty stream rather than an exception. Decoding it probably gives a null drawable, which `fetchDrawable` already logs and does not cache. That is the same outcome as before, with a different log line. There is no upper bound on an unknown-length body. That risk is no different from a huge announced length, which the current code already buffers fully, so I am not adding a cap here. Two comments become false and need updating: the method's Javadoc claims the body must have a known length, and the comment above the guard says the loop needs the length. The comment on the post-loop check should also say it applies only to announced lengths.

A test should serve an image with chunked encoding and check that the bytes come back intact. A second case should serve a Content-Length larger than the body and check that the IOException is still thrown. A "text/html" response should still be rejected with the same message.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Reads the whole body into a byte array and returns a stream over it. The body must have a
-     * known length, and any content type starting with "text/" is rejected.
+     * Reads the whole body into a byte array and returns a stream over it. When the server reports
+     * no length the body is read until the end of the stream. Any content type starting with
+     * "text/" is rejected.
      */
     private InputStream fetch(String urlString) throws MalformedURLException, IOException, InterruptedException {
         URL u = new URL(urlString);
@@ -145,9 +146,10 @@
         String contentType = uc.getContentType();
         int contentLength = uc.getContentLength();
         
-        // A length of -1 means the server did not report one. The read loop needs it as its stop
-        // condition.
-        if (contentType == null || contentType.startsWith("text/") || contentLength == -1) {
+        // A length of -1 means the server did not report one, for example with a chunked
+        // response. The read loop then stops at the end of the stream instead.
+        boolean lengthKnown = contentLength != -1;
+        if (contentType == null || contentType.startsWith("text/")) {
           throw new IOException("This is not a binary file.");
         }
         
@@ -158,7 +160,7 @@
         int bytesRead = 0;
         int offset = 0;
         try {
-	        while (offset < contentLength) {
+	        while (!lengthKnown || offset < contentLength) {
 	        	
 	        	Thread.yield();
 	            if (Thread.currentThread().isInterrupted()) {
@@ -166,8 +168,10 @@
 		        }
 	        	
 	        	// Never asks for more than remains. For a length of 2500, the reads request 1024,
-	        	// 1024 and then 452 bytes.
-	        	bytesRead = in.read(buffer, 0, Math.min(buffer.length, contentLength - offset));
+	        	// 1024 and then 452 bytes. With an unknown length every read asks for a full buffer
+	        	// and the loop ends at the end of the stream.
+	        	int wanted = lengthKnown ? Math.min(buffer.length, contentLength - offset) : buffer.length;
+	        	bytesRead = in.read(buffer, 0, wanted);
 	        	if (bytesRead == -1)
 	        	  break;
 	        	out.write(buffer, 0, bytesRead);
@@ -177,9 +181,9 @@
         	in.close();
         }
         
-        // An early end of stream breaks the loop with fewer bytes than announced, and that is
-        // reported here as an IOException.
-        if (offset != contentLength) {
+        // With a known length, an early end of stream breaks the loop with fewer bytes than
+        // announced, and that is reported here as an IOException.
+        if (lengthKnown && offset != contentLength) {
         	throw new IOException("Only read " + offset + " bytes; Expected " + contentLength + " bytes");
         }
         return new ByteArrayInputStream(out.toByteArray());
